The keypad settings tests only check a single change of the key, from the key the hub reports to a new pattern. Nothing checks that the screen then treats the new pattern as the current key. Nothing checks that the old key is refused afterwards, or that a second change can start from the new pattern. A screen that kept comparing against the key it loaded at first would pass today. Coverage is wanted for a key changed twice in a row. The repeated wheel handling should read as one flow per step, and the wrong-pattern error dialog should really be closed by its cancel button.

Today the first test opens the keypad's settings through openKeypad, which reads the hub's smart_get_kp_passwd request and idles so the screen knows the key. It then runs two steps by hand. First it taps ac_keypad_new, takes the latest popup window from the application shadow, enters "4321", checks that the wheel is no longer showing and that the latest dialog's message is k1_a_keypad_new_key_error, and taps wifi_other_dialog_CANCEL_1. Second it taps ac_keypad_new again, enters "1234", checks the title_tv retitling to k1_a_keypad_new_key_pattern2, remembers the latest dialog, enters "23411", reads the Value of smart_set_kp_passwd, waits for a different dialog that is showing and has login_wifi_content, and checks k1_a_keypad_new_key_been.

This proves the screen compares the typed old pattern with the key the hub told it at first, and that the new pattern travels to the hub unchanged. It says nothing about what the screen does with the new key afterwards. If the screen kept the key it loaded when it opened and never took the one it had just sent, every assertion here would still hold. The user, though, would be refused when retyping the key they had just set and accepted with the key that no longer exists. That is the gap I want to close, because the change flow is only correct if it can be used a second time.

Writing the second change by hand would copy the whole block of ten or so lines a second time, plus the rejection step. The pattern "tap ac_keypad_new, take the latest popup" already appears three times, twice in the first test and once in the second. So I pull the repeated steps into three helpers that mirror what the user does. openWheel taps ac_keypad_new and returns the PopupWindow. refuse enters a pattern that must be rejected and checks the error dialog. changeKey enters an accepted old pattern, then a new one, and checks everything up to the confirmation. enter and content stay as they are, since other code may rely on them, and openKeypad stays private and unchanged.

I keep openWheel returning the PopupWindow rather than its content view. The rejection step needs isShowing on the window itself. The other callers just call getContentView on the result, which is what the inline code did before. Using getLatestPopupWindow right after the click is correct as long as each tap on ac_keypad_new opens a fresh popup. The current test already relies on this for its second wheel.

refuse takes the activity, the settings view and the keys. It asserts exactly what the first test asserted for "4321": the wheel closes and the latest dialog carries k1_a_keypad_new_key_error. Then it cancels that dialog. I also add one check that the dialog is no longer showing after the cancel tap. The test taps that button as if it closes the dialog, so the tap should actually close it, and nothing asserted that before. This is a new check, not a loosened one.

changeKey keeps every assertion of the current successful step. The only generalisation is that the value read from smart_set_kp_passwd is compared with the pattern passed in, not with the literal "23411". For the first test the call passes "1234" and "23411", so the hub must still receive "23411", exactly as before. The comment about five keys with the last one repeated moves to the call site, where the literal still stands. The comments about the retitled wheel and about remembering the earlier dialog move into the helper with the code they explain.

The new test, aChangedKeyIsTheOneAskedForNextTime, builds on this. It starts the stand-ins, adds the "Hall keypad" accessory and opens the keypad the same way the other tests do. Then it changes the key from "1234" to "23411". After that, "1234" goes through refuse and must bring up the error dialog. Finally "23411" is used as the old pattern for a second change to "3412", which must reach the hub as typed and end in the confirmation dialog.

Here is what these inputs give. Entering "1234" after the change taps set_key_01, set_key_02, set_key_03 and set_key_04, because each character c picks ids[c - '1'], and then submit. Under the behaviour the test asks for, the wheel closes and the message is k1_a_keypad_new_key_error. A screen that still held the original key would instead retitle the wheel to k1_a_keypad_new_key_pattern2 and fail the isShowing check. Entering "23411" taps set_key_02, set_key_03, set_key_04, set_key_01, set_key_01 and submit. It must be accepted, and the following "3412" must come back as the Value of smart_set_kp_passwd. All patterns stay within the characters 1 to 4, since any other character would index outside the id array and throw.

One edge case is the dialog bookkeeping in the second change. The "before" dialog that changeKey remembers is then the cancelled error dialog from refuse, not the first confirmation. The wait condition asks for a latest dialog that differs from it, is showing and holds login_wifi_content. So the second confirmation cannot be mistaken for the rejected one or for the first confirmation, which came earlier still. The first confirmation dialog is never dismissed. Robolectric's performClick does not care whether a dialog covers the view, so reopening the wheel still works.

I considered extending the pressed-image test to all four keys, but the only image pairing the file shows is k1_a_password02 for set_key_01. Guessing the images for the other keys would pin down behaviour I cannot ground. That test only switches to openWheel for opening the wheel and keeps its timings and drawable checks untouched.

The file's opening comment describes exactly two tests and names their steps. Once a third test exists it is no longer accurate, so I rewrite it. It now mentions the helpers in the words the file uses and describes the three tests, including the second change starting from the new key.

No new imports are needed. PopupWindow, Dialog, ShadowDialog, TextView and the assertion methods are already imported. Every call the helpers make is one the file already makes in the same way. The helpers are static and package-private like enter and content. changeKey declares throws Exception because K1Hub.request and K1Hub.waitFor are already called from methods declared that way, and refuse does not need it.

@@ -1,9 +1,11 @@
 /*
  * Exercises the keypad settings screen. openKeypad reaches a KP accessory's settings once the hub
  * has answered smart_get_kp_passwd. enter taps a pattern on the popup key wheel and submits it,
- * and content reads a dialog's message. One test changes the key, first with a wrong old pattern
- * and then with the right one followed by a new pattern; the other checks that a tapped key
- * briefly shows its pressed image.
+ * and content reads a dialog's message; openWheel, refuse and changeKey run the steps of a key
+ * change. One test changes the key, first with a wrong old pattern and then with the right one
+ * followed by a new pattern; another changes it twice, checking that the replaced key is refused
+ * and that the second change starts from the new one; the last checks that a tapped key briefly
+ * shows its pressed image.
  */
 package com.selnevik.k1;
 
@@ -47,6 +49,12 @@
         wheel.findViewById(R.id.sd_playback_submit).performClick();
     }
 
+    /** Asks the keypad's settings for a new key and returns the popup key wheel that opens. */
+    static PopupWindow openWheel(View v) {
+        v.findViewById(R.id.ac_keypad_new).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     /** Opens the settings of a keypad that the hub has, once the hub has told its key. */
     private static View openKeypad(K1MainActivity a) throws Exception {
         View v = K1SettingsSensorsTest.openAccessory(a, "Hall keypad", k1KeypadFragment.class);
@@ -61,6 +69,36 @@
         return ((TextView) d.findViewById(R.id.login_wifi_content)).getText().toString();
     }
 
+    /** Enters an old pattern that must not match, and closes the error dialog that follows. */
+    static void refuse(K1MainActivity a, View v, String keys) {
+        PopupWindow w = openWheel(v);
+        enter(w.getContentView(), keys);
+        assertFalse(w.isShowing());
+        Dialog error = ShadowDialog.getLatestDialog();
+        assertEquals(a.getString(com.module.base.R.string.k1_a_keypad_new_key_error), content(error));
+        error.findViewById(com.module.cloud.R.id.wifi_other_dialog_CANCEL_1).performClick();
+        assertFalse(error.isShowing());
+    }
+
+    /** Changes the key from old to next and waits for the hub's confirmation. */
+    static void changeKey(K1MainActivity a, View v, String old, String next) throws Exception {
+        View wheel = openWheel(v).getContentView();
+        // The old pattern is accepted, after which the same wheel retitles itself to ask for the
+        // new one.
+        enter(wheel, old);
+        assertEquals(a.getString(com.module.base.R.string.k1_a_keypad_new_key_pattern2),
+                ((TextView) wheel.findViewById(R.id.title_tv)).getText().toString());
+        // Keeping the dialog shown before the new key is sent lets the wait below tell the
+        // confirmation apart from an older dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        enter(wheel, next);
+        // The new pattern reaches the hub exactly as typed.
+        assertEquals(next, K1Hub.request("smart_set_kp_passwd").getString("Value"));
+        K1Hub.waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.login_wifi_content) != null, 5000, "new key dialog");
+        assertEquals(a.getString(com.module.base.R.string.k1_a_keypad_new_key_been), content(ShadowDialog.getLatestDialog()));
+    }
+
     @Test
     public void keypadGetsANewKeyAfterTheOldOneIsRetyped() throws Exception {
         StandIns.start();
@@ -69,31 +107,26 @@
         View v = openKeypad(a);
 
         // a wrong old pattern
-        v.findViewById(R.id.ac_keypad_new).performClick();
-        PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // 4321 does not match the hub's key, so the wheel closes and an error dialog appears
         // instead of the new-pattern step.
-        enter(w.getContentView(), "4321");
-        assertFalse(w.isShowing());
-        assertEquals(a.getString(com.module.base.R.string.k1_a_keypad_new_key_error), content(ShadowDialog.getLatestDialog()));
-        ShadowDialog.getLatestDialog().findViewById(com.module.cloud.R.id.wifi_other_dialog_CANCEL_1).performClick();
+        refuse(a, v, "4321");
 
-        v.findViewById(R.id.ac_keypad_new).performClick();
-        View wheel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // 1234 is accepted as the old pattern, after which the same wheel retitles itself to ask
-        // for the new one.
-        enter(wheel, "1234");
-        assertEquals(a.getString(com.module.base.R.string.k1_a_keypad_new_key_pattern2),
-                ((TextView) wheel.findViewById(R.id.title_tv)).getText().toString());
-        // Keeping the dialog shown before the new key is sent lets the wait below tell the
-        // confirmation apart from an older dialog.
-        Dialog before = ShadowDialog.getLatestDialog();
-        enter(wheel, "23411");
-        // The new pattern reaches the hub exactly as typed: five keys, the last one repeated.
-        assertEquals("23411", K1Hub.request("smart_set_kp_passwd").getString("Value"));
-        K1Hub.waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.login_wifi_content) != null, 5000, "new key dialog");
-        assertEquals(a.getString(com.module.base.R.string.k1_a_keypad_new_key_been), content(ShadowDialog.getLatestDialog()));
+        // 1234 is the hub's key; the new pattern is five keys, the last one repeated.
+        changeKey(a, v, "1234", "23411");
+    }
+
+    @Test
+    public void aChangedKeyIsTheOneAskedForNextTime() throws Exception {
+        StandIns.start();
+        Devices.addAccessory(K1Hub.GID, "KP", "Hall keypad");
+        K1MainActivity a = K1Hub.open().get();
+        View v = openKeypad(a);
+        changeKey(a, v, "1234", "23411");
+
+        // The key the screen held before the change no longer passes as the old pattern.
+        refuse(a, v, "1234");
+        // The key just set does, so a second change starts from it and reaches the hub as typed.
+        changeKey(a, v, "23411", "3412");
     }
 
     @Test
@@ -102,8 +135,7 @@
         Devices.addAccessory(K1Hub.GID, "KP", "Hall keypad");
         K1MainActivity a = K1Hub.open().get();
         View v = openKeypad(a);
-        v.findViewById(R.id.ac_keypad_new).performClick();
-        View wheel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View wheel = openWheel(v).getContentView();
         ImageView keys = (ImageView) wheel.findViewById(R.id.k1_key_back);
 
         wheel.findViewById(R.id.set_key_01).performClick();
